When a filter pass goes wrong, the column gives little to go on. A failure while counting or pruning on the worker comes out as a bare CompletionException, with no hint of which column or which result caused it. The column is also left holding the failed pass's filter and results. Wrong types handed to setup or to copying a choice show up as plain ClassCastExceptions.

Each failure should name the column and say what went wrong, with the original exception kept as the cause. A failed pass should leave no pass state behind, so the next pass starts clean.

Today `update` runs a pass in a fixed order. It sets `hasFilter`, calls `initFilter` and `initChildren`, and runs the counting and pruning loop through `CompletableFuture.runAsync(...).join()`. It then calls `reloadDevice()` and finally `clearState()`. Nothing in that sequence handles failure. If `updateSource`, `releaseSlots` or `pruneUnused` throws on the worker, `join()` wraps the throwable in a `CompletionException` and the method unwinds at once. The caller gets an exception whose message is just the cause's class name and message. It says nothing about which column ran the pass or how far through the results it got.

Unwinding also skips `clearState()`. The `filter` and `results` fields keep the failed pass's condition and list until the next pass overwrites them. Subclasses read that state: one overrides `clearState` and also reads `activeFilter()`. So it can run into state from a pass that never finished. The same happens when `reloadDevice()` or one of the init hooks throws on the main thread.

My plan is to wrap the whole body of `update` after `hasFilter` in a try/finally, so `clearState()` runs whether or not the pass succeeds. I considered calling `clearState()` only in a catch block, but finally is simpler and covers the main-thread steps too. A subclass's `clearState` override then always sees the end of a pass, failed or not. `reloadDevice()` stays inside the try after the join, so a failed worker still never shows half-counted items. That is true today as well, since `join()` throws before it.

The worker body moves into a private method. It counts the results one at a time and catches a `RuntimeException` from `updateSource` or `releaseSlots`. It rethrows it as an `IllegalStateException` that names the column, the 1-based position of the result, the total, and the handle itself, with the original as cause. Pruning gets its own wrap with its own message, so a failure there is not mistaken for a counting failure. I catch only `RuntimeException` and let `Error` through. The `assert` in `pruneUnused` throws an `AssertionError` when it fires, and wrapping that would hide a programming fault behind a pass failure.

On the main thread, the `join()` is caught as `CompletionException` and unwrapped. A `RuntimeException` cause, which is the already-described `IllegalStateException` from the worker, is rethrown as is. An `Error` cause is rethrown as is. Anything else is wrapped once with a generic "failed off the main thread" message. This avoids two layers of wrapping around every failure while still keeping the full chain through the causes. Callers of `update` now see `IllegalStateException` or the original `Error` instead of `CompletionException`. That is a visible change, but `CompletionException` was never a documented part of this method.

One more pass-level check: after `initChildren`, the `results` field must have been set, since the worker iterates it. A subclass that overrides `initChildren` without calling super would leave it null, and the worker would fail with a bare `NullPointerException` inside the for-each. The one subclass I know of does call `super.initChildren(children)`. If `BuildContext` were ever built from a null list, today's pass would fail the same way. The check turns that into an `IllegalStateException` naming the column. A pass that works today still works.

Setup has a similar weakness. `finishSetup` casts the result of `createRootDescriptor()` straight to `FilterRoot`. A subclass returning some other `FilterNode` gets a `ClassCastException` naming two classes, with no hint that the abstract hook's contract was broken. I check with `instanceof` and throw an `IllegalStateException` saying the method must return a `FilterRoot` and what it returned, or null. A null return used to slip through and leave `root` null, so `isValid()` later went false for no clear reason. Now it fails at setup.

`copyFrom` casts the source to `FilterColumn` and `rootItem` to `FilterGroup`. A source of another `FilterSettings` type now gets an `IllegalArgumentException` naming its class. A null source gets the same exception instead of a `NullPointerException` from reading `.selection`. I keep the null-choice path exactly as it is: when the other column has nothing chosen, `selectEntry(null)` runs without touching `rootItem`. Only when there is a key to look up do I check that `rootItem` is a `FilterGroup`. Otherwise I throw an `IllegalStateException` saying the copied choice cannot be found and what the root item is. That keeps today's behaviour for a column whose root is missing but which copies an empty choice.

`rebuild` dereferences both `loaded` and `binding` on its first line, so a `reloadDevice` that passes no items fails with a `NullPointerException` deep in the display step. Explicit checks there say which argument was missing. They sit before any field is assigned, so `rootItem` and `selection` stay as they were.

All messages start with a small private helper that gives the class's simple name and its preset key in quotes. `getPresetKey()` is already what `writeState` uses to identify the column, so the same name shows up in saved state and in errors. The doc comment on `update` needs a sentence about what happens when a pass fails, otherwise it promises items are always shown. The new code needs one import, `CompletionException`.

An example: a column of class `PresetDeviceContainer` with preset key "vendor" runs a pass over three results, and `updateSource` throws a `NullPointerException` on the second. Today the caller gets `CompletionException: java.lang.NullPointerException`, and `activeFilter()` still returns the pass's condition afterwards. With the new lines, the caller gets an `IllegalStateException` with the message "PresetDeviceContainer 'vendor': counting failed at result 2 of 3 (" + the handle + ")" and the `NullPointerException` as cause, and `activeFilter()` returns null. A second example: `copyFrom(null)` today throws `NullPointerException`. Now it throws `IllegalArgumentException` with "PresetDeviceContainer 'vendor': cannot copy the choice of null, which is not a filter column".

Tests should pin down several things. A throwing `updateSource` gives the counted position and keeps the cause. A throwing `pruneUnused` gives the pruning message. An `AssertionError` from the worker arrives unwrapped. `clearState` runs after each kind of failure, including one from `reloadDevice`, which a subclass can observe through `activeFilter()` returning null. `copyFrom` with a source whose choice is null still just resets the choice. `createRootDescriptor` returning null fails in `finishSetup`.

@@ -8,6 +8,7 @@
 import com.drarovan.ramona.serial.SerialWriter;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * A column of the browser's filter: it lists items (grouped as its kind says), counts their uses in the results of
@@ -35,7 +36,11 @@
     }
 
     protected void finishSetup() {
-        root = (FilterRoot) createRootDescriptor();
+        FilterNode descriptor = createRootDescriptor();
+        if (!(descriptor instanceof FilterRoot))
+            throw new IllegalStateException(describe() + ": createRootDescriptor() must return a FilterRoot, got "
+                    + (descriptor == null ? "null" : descriptor.getClass().getName()));
+        root = (FilterRoot) descriptor;
     }
 
     public boolean isValid() {
@@ -62,8 +67,18 @@
 
     /** Chooses the item of this column that stands where the other column's choice does. */
     public void copyFrom(FilterSettings source) {
+        if (!(source instanceof FilterColumn))
+            throw new IllegalArgumentException(describe() + ": cannot copy the choice of "
+                    + (source == null ? "null" : source.getClass().getName()) + ", which is not a filter column");
         FilterItem other = ((FilterColumn) source).selection;
-        selectEntry(other == null ? null : ((FilterGroup) rootItem).find(other.key()));
+        if (other == null) {
+            selectEntry(null);
+            return;
+        }
+        if (!(rootItem instanceof FilterGroup))
+            throw new IllegalStateException(describe() + ": cannot find the copied choice, the root item is "
+                    + (rootItem == null ? "missing" : "a " + rootItem.getClass().getName() + ", not a group"));
+        selectEntry(((FilterGroup) rootItem).find(other.key()));
     }
 
     protected void applyKind(SourceKind kind) {
@@ -115,20 +130,50 @@
 
     /**
      * One filter pass over the results of the other columns' filter (null if none): collects the items, counts
-     * their uses, prunes the unused ones off the main thread, and shows them.
+     * their uses, prunes the unused ones off the main thread, and shows them. If any step fails, nothing is shown,
+     * the pass state is cleared all the same, and the failure is rethrown naming this column.
      */
     public void update(FilterCondition filter, List<DataHandle> results) {
         hasFilter = filter != null;
-        initFilter(hasFilter ? filter : MatchAll.instance());
-        initChildren(new BuildContext(results));
-        CompletableFuture.runAsync(() -> {
-            for (DataHandle handle : this.results)
+        try {
+            initFilter(hasFilter ? filter : MatchAll.instance());
+            initChildren(new BuildContext(results));
+            if (this.results == null)
+                throw new IllegalStateException(describe() + ": initChildren did not record the results to count");
+            try {
+                CompletableFuture.runAsync(this::countAndPrune).join();
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException(describe() + ": the filter pass failed off the main thread", e);
+            }
+            reloadDevice();
+        } finally {
+            clearState();
+        }
+    }
+
+    /** The worker half of a pass: counts the uses of each result, then prunes. */
+    private void countAndPrune() {
+        int index = 0;
+        for (DataHandle handle : results) {
+            index++;
+            try {
                 if (updateSource(handle))
                     releaseSlots();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + ": counting failed at result " + index + " of "
+                        + results.size() + " (" + handle + ")", e);
+            }
+        }
+        try {
             pruneUnused();
-        }).join();
-        reloadDevice();
-        clearState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": pruning the unused items failed", e);
+        }
     }
 
     protected void initFilter(FilterCondition filter) {
@@ -164,6 +209,10 @@
 
     /** Shows the loaded items in the binding's kind, keeping the choice if it is there and not blocked. */
     protected void rebuild(FilterRoot binding, FilterItem chosen, FilterRoot loaded) {
+        if (loaded == null)
+            throw new IllegalStateException(describe() + ": rebuild got no loaded items to show");
+        if (binding == null)
+            throw new IllegalStateException(describe() + ": rebuild got no root to take the kind from");
         loaded.setKind(binding.kind());
         FilterItem kept = chosen == null ? null : loaded.find(chosen.key());
         rootItem = loaded;
@@ -196,4 +245,9 @@
     protected void invalidate() {
         context.listener().onEvent(new ColumnEvent(this));
     }
+
+    /** Names the column in error messages: its class and preset key. */
+    private String describe() {
+        return getClass().getSimpleName() + " '" + getPresetKey() + "'";
+    }
 }
